Child questions are kept in a set, so they come back in whatever order the set happens to iterate, even though every question carries a listenPos that states where it belongs in the list. Every screen that shows a question's children has to sort them on its own and decide where unpositioned ones go. It also has to filter out children that are invisible or hidden for selection. The entity should offer its children in display order, plus a selection-ready list. Callers should not have to sort or filter, and the mapped set and its persistence must stay as they are.

Right now the children of a question are held in a `Set<GuiActionQuestion>`, initialised as a `HashSet` and mapped as a lazy `@OneToMany` on `getChildren`. When loaded it is probably a Hibernate persistent set wrapping the same kind of hash set. Its iteration order follows the hash buckets, and since `hashCode` is `59 + ident.hashCode()`, that order follows the idents. It does not follow `listenPos`, the field that exists to position a question in its list. Nothing in the entity turns that field into an order, so every consumer that renders children must sort them itself.

Here is an example. Take children A (ident 10, listenPos 2), B (ident 11, listenPos 1) and C (ident 12, listenPos null). Their hashes are 69, 70 and 71, which land in consecutive buckets of a default-sized hash set. So `getChildren()` iterates A, B, C, which shows position 2 before position 1. With the new ordering, the children come back as B, A, C.

I want to add two read-only views next to the existing add and remove helpers. `getOrderedChildren` copies the set into a new `ArrayList` and sorts it. `getSelectableChildren` starts from that ordered list and drops every child that is not visible or whose `hiddenForSelection` is `Boolean.TRUE`. A null flag counts as not hidden, the same way a missing value is treated elsewhere as "no restriction". In the example, if B has `hiddenForSelection` TRUE, the selectable list is A, C. If A is also invisible, only C remains.

The entity uses property access, because `@Id` sits on `getIdent`. Any new getter would therefore be taken for a persistent property and would need a column. Both methods get `@Transient`, which requires importing `jakarta.persistence.Transient`, along with `ArrayList`, `Comparator` and `List` from `java.util`. I keep the `get` prefix so the views read like properties to bean-based UI code. I considered naming them without the prefix instead. That would avoid the annotation but look odd next to the rest of the accessors.

The order is defined once, as a static `LISTEN_POS_ORDER` comparator: ascending `listenPos` with nulls last, then `ident` with nulls last as a tie-breaker. Putting unpositioned questions at the end keeps them from jumping to the top. The ident tie-break makes the result independent of set iteration whenever idents exist. Two unsaved children with equal positions compare as equal, and the stable list sort keeps them in copy order. That is acceptable because such children are not yet persisted anyway. Making the comparator a static field matters with Lombok. `@AllArgsConstructor` and `@Builder` skip static fields, so the constructor signature and the builder stay unchanged. Hibernate ignores static fields as well, and serialization does not touch them.

I do not make `getChildren` itself return a sorted collection or switch the mapping to a `List` with an order column. That would change the stored format and the type the generated metamodel and callers see. It would also lose the set semantics the add and remove helpers rely on. A copy keeps the mapped set untouched, and changes to the returned list do not leak back into persistence. The copy also means both views initialise the lazy set, which `getChildren` alone does not, so they need an open session whenever they are called on a loaded question. `setChildren` accepts null and the builder can be given null explicitly, so the ordered view treats a null set as empty rather than throwing.

Nothing existing changes behaviour. `addChildren`, `removeChildren`, equality, hashing and `toString` stay as they are, and `toString` still leaves the lazy sets alone. I also extend the class header and the children javadoc so they mention that ordered views exist, because the set itself is unordered.

A test should build a question with the three children above and assert that `getOrderedChildren` returns B, A, C. It should check that two children with the same position come out in ident order. It should check that the returned list is a copy: clearing it leaves `getChildren()` at size three. Finally, it should assert that `getSelectableChildren` drops an invisible child and a child flagged hidden, keeps one whose flag is null, and that a question whose children were set to null yields empty lists.

@@ -1,7 +1,8 @@
 /*
  * Persists a question node for a GUI action: display text, list position, size, color and font,
  * plus two lazily loaded sets, one of GuiActionQuestionEntry rows and one of child
- * GuiActionQuestion instances, so questions can form a tree. Hibernate reads and writes the state
+ * GuiActionQuestion instances, so questions can form a tree; the children can also be read as lists
+ * in display order. Hibernate reads and writes the state
  * through the getters, because the id mapping sits on getIdent, and its updates include only the
  * changed columns. Identity rests on ident alone: equals and hashCode both read it, so set
  * membership stays stable only for elements whose ident is already assigned.
@@ -18,9 +19,13 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
 import jakarta.persistence.OneToMany;
+import jakarta.persistence.Transient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -43,6 +48,15 @@
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
 public class GuiActionQuestion implements Serializable, com.dalmeto.medeye.dataaccess.Entity, Visible{
 	private static final long serialVersionUID = 1641077580L;
+
+	/**
+	 * Display order of child questions: ascending listenPos with unpositioned questions last,
+	 * ties broken by ident so that the order does not depend on set iteration.
+	 */
+	private static final Comparator<GuiActionQuestion> LISTEN_POS_ORDER = Comparator
+			.<GuiActionQuestion, Integer>comparing(GuiActionQuestion::getListenPos,
+					Comparator.nullsLast(Comparator.naturalOrder()))
+			.thenComparing(GuiActionQuestion::getIdent, Comparator.nullsLast(Comparator.naturalOrder()));
 	
     private Long ident;
 
@@ -189,7 +203,8 @@
     
     /**
      * Self-referencing, lazily loaded one-to-many; as with the entries, only merge cascades, so
-     * persist and remove on the parent do not reach the children.
+     * persist and remove on the parent do not reach the children. The set has no order;
+     * getOrderedChildren and getSelectableChildren give the children in display order.
      */
     @OneToMany(cascade= { CascadeType.MERGE }, fetch=FetchType.LAZY)
     public Set<GuiActionQuestion> getChildren() {
@@ -206,6 +221,30 @@
 
     public void removeChildren(GuiActionQuestion children) {
         getChildren().remove(children);
+    }
+
+    /**
+     * Returns the children in display order (see LISTEN_POS_ORDER) as a new list; changing the
+     * list does not change the mapped set. Transient, so Hibernate does not take it for a
+     * persistent property. A null children set gives an empty list.
+     */
+    @Transient
+    public List<GuiActionQuestion> getOrderedChildren() {
+        final List<GuiActionQuestion> ordered = getChildren() == null ? new ArrayList<>()
+                : new ArrayList<>(getChildren());
+        ordered.sort(LISTEN_POS_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the children that may be offered for selection, in display order: visible ones
+     * whose hiddenForSelection is not TRUE; a null flag counts as not hidden.
+     */
+    @Transient
+    public List<GuiActionQuestion> getSelectableChildren() {
+        final List<GuiActionQuestion> selectable = getOrderedChildren();
+        selectable.removeIf(child -> !child.isVisible() || Boolean.TRUE.equals(child.getHiddenForSelection()));
+        return selectable;
     }
     
     public Integer getWidth() {
